Opening the font colour list in the note editor's toolbar disturbs the whole dialog. The list takes up room in the toolbar, so the controls around it shift, yet it is drawn lower than the room it takes, so its last colours can end up cut off. It also stays open until a colour is picked or the button is tapped again.

The list should float over the dialog without moving anything, keep every colour reachable on short screens, and close on an outside tap or the back press. The colours, their names and what picking one does stay as they are.

The colour list is a Surface placed in the same Box as the 🎨 button, shown while showColorPicker is true. It carries a 50 dp downward offset so that it appears under the button. The comment beside it says it overlaps the toolbar area rather than taking layout space, and that is the assumption that fails.

In Compose, the offset modifier changes where a child is placed, not the size it reports to its parent. The Box therefore still measures itself around the full Surface, as if the list sat at the top left, and the list is then drawn 50 dp lower than the area reserved for it. Both halves of the problem come from this: the Box grows when the list opens, and the list sticks out of the Box that grew for it.

The numbers make it concrete. There are six colours at 48 dp each, which is 288 dp. The Column adds 10 dp of padding at the top and bottom, and the Spacer under the title adds 8 dp, so the list is at least 316 dp tall before the title text is counted. Tapping the button takes the Box from the height of one 44 dp button to more than 316 dp, and the lowest 50 dp of the list is painted below even that.

What this does to the rest of the dialog depends on the surrounding layout. The toolbar probably sits at the bottom under the text area, so the extra height is probably taken from the text the user is trying to colour. The overhanging 50 dp is probably partly clipped by the dialog's own surface, and the row that suffers is the last one, 紫色. The Box also becomes as wide as the list, so the image button that follows it is probably pushed sideways.

Closing is the other weakness. Only two things set showColorPicker back to false: picking a colour, or tapping the button a second time. Tapping elsewhere leaves the list standing. Nothing in this block handles the back press either, so back probably goes to whatever owns the dialog, which is a poor result for somebody who only wanted to put the list away.

The right tool is the Material 3 DropdownMenu. The screen is already built from Material 3 components, so this brings in no new dependency, only two more imports. The menu opens in its own popup window anchored to the parent layout, here the Box around the button. It contributes nothing to the size of that Box, it picks a position that fits the window, and it scrolls its content when there is less height than it needs.

I considered keeping the hand-made Surface and correcting its measurement, for instance with a custom layout that reports zero size. That would stop the shifting, but the list would still be drawn inside the dialog's bounds and could still be clipped, and I would have to write the outside tap, the back press and the scrolling by hand. Wrapping the Surface in a bare Popup solves the clipping but leaves me the positioning and the scrolling. DropdownMenu already covers all of it.

I put the menu in a small private composable, FontColorMenu, beside ToolbarAction. It takes whether it is expanded, a dismiss callback and a pick callback that receives the Color. The toolbar keeps ownership of showColorPicker and still decides what a pick means, so the call to applyInline stays next to the state it reads. The palette moves along with the menu, with the same six values, names and order.

Each colour becomes a DropdownMenuItem with the 30 dp round swatch as its leading icon and the name as its text. The item has a 48 dp minimum height of its own, so the touch targets do not shrink. The title 选择字体颜色 stays as plain text at the top with the same colour and typography, and it is not clickable. Corner radius, shadow and background now come from the menu's defaults instead of the hand-set 12 dp and 6 dp, which is a small visual difference I accept.

The pick itself keeps its meaning. Suppose the text is "abcdef", characters 1 to 3 are selected and the user taps 红色. Under the present code the row's click calls applyInline with a SpanStyle whose colour is 0xFFE53935 and then sets showColorPicker to false. Under the new code onPick receives that same Color, and the lambda in the toolbar makes the same call with the same text, styles and selection, then closes the menu. Only the container around the row differs.

A short screen shows the larger difference. If only 300 dp is available, the present list cannot fit its 316 dp and more, there is no scrolling in its Column, and the 50 dp offset costs further room. The new menu is limited to the space it has and scrolls, so 紫色 is still reachable.

The button can keep its toggle. By default a DropdownMenu's popup takes focus and receives touches outside itself, so a tap on the button while the menu is open dismisses the menu and does not also reach the button. From the user's side the button still opens and closes the list, and the comment on it remains accurate. Had I made the popup non-focusable, that tap could both dismiss the menu and toggle it open again, which is a good reason to keep the default.

That default has one cost I want to check on a device. A focusable popup takes window focus from the text field, so the on-screen keyboard may hide while the menu is open. The selection is passed into the toolbar as a value, so a pick should still land on the right characters, but whether the keyboard returns smoothly afterwards needs a look. I prefer this to losing the back press and the clean outside tap.

Some imports go out of use with the old container: clickable, IntrinsicSize, offset and width, so I drop them. For a test, a Compose UI test on RichTextToolbar should record the toolbar's height, tap 字体颜色's button by its 🎨 label, and assert that the height is unchanged while all six names exist. A second case should pick 红色 and check that onApply receives a span with 0xFFE53935 and that the names are gone. A third should open the menu, dismiss it with back, and assert that onApply is never called.

@@ -11,11 +11,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,14 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -360,55 +358,14 @@
         Box(contentAlignment = Alignment.TopStart) {
             // The same button both opens and closes the list.
             ToolbarAction("🎨", "字体颜色") { showColorPicker = !showColorPicker }
-            if (showColorPicker) {
-                // The list is drawn inside the Box offset 50 dp down, so it overlaps the toolbar
-                // area rather than taking layout space.
-                Surface(
-                    modifier = Modifier.offset(y = 50.dp).width(IntrinsicSize.Min),
-                    shape = RoundedCornerShape(12.dp),
-                    shadowElevation = 6.dp,
-                    color = MaterialTheme.colorScheme.surface,
-                ) {
-                    Column(modifier = Modifier.padding(10.dp)) {
-                        Text("选择字体颜色", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        val colors = listOf(
-                            0xFF000000 to "黑色",
-                            0xFFE53935 to "红色",
-                            0xFF1E88E5 to "蓝色",
-                            0xFF43A047 to "绿色",
-                            0xFFFB8C00 to "橙色",
-                            0xFF8E24AA to "紫色",
-                        )
-                        // Each entry is a 32-bit ARGB value turned into a Color, paired with its
-                        // display name.
-                        for ((av, name) in colors) {
-                            val c = Color(av)
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(48.dp)
-                                    .clickable {
-                                        // Applies the colour to the selection, or to the character
-                                        // at the caret, and closes the list.
-                                        applyInline(text, styles, selection, SpanStyle(color = c), onApply)
-                                        showColorPicker = false
-                                    }
-                                    .padding(horizontal = 4.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(30.dp)
-                                        .background(c, RoundedCornerShape(15.dp)),
-                                )
-                                Spacer(modifier = Modifier.width(12.dp))
-                                Text(name, style = MaterialTheme.typography.bodyMedium)
-                            }
-                        }
-                    }
-                }
+            FontColorMenu(
+                expanded = showColorPicker,
+                onDismiss = { showColorPicker = false },
+            ) { c ->
+                // Applies the colour to the selection, or to the character at the caret, and
+                // closes the list.
+                applyInline(text, styles, selection, SpanStyle(color = c), onApply)
+                showColorPicker = false
             }
         }
 
@@ -418,6 +375,51 @@
             if (!uploading) onInsertImage()
         }
     }
+    }
+}
+
+/**
+ * Font colour list, anchored to the layout it is placed in. onPick receives the chosen colour;
+ * closing the menu is up to the caller in both callbacks.
+ */
+@Composable
+private fun FontColorMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onPick: (Color) -> Unit,
+) {
+    val colors = listOf(
+        0xFF000000 to "黑色",
+        0xFFE53935 to "红色",
+        0xFF1E88E5 to "蓝色",
+        0xFF43A047 to "绿色",
+        0xFFFB8C00 to "橙色",
+        0xFF8E24AA to "紫色",
+    )
+    // The menu opens in its own popup window, so it takes no layout space in the toolbar, and it
+    // scrolls when the window is too short for all entries.
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        Text(
+            "选择字体颜色",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // Each entry is a 32-bit ARGB value turned into a Color, paired with its display name.
+        for ((av, name) in colors) {
+            val c = Color(av)
+            DropdownMenuItem(
+                text = { Text(name, style = MaterialTheme.typography.bodyMedium) },
+                onClick = { onPick(c) },
+                leadingIcon = {
+                    Box(
+                        modifier = Modifier
+                            .size(30.dp)
+                            .background(c, RoundedCornerShape(15.dp)),
+                    )
+                },
+            )
+        }
     }
 }
 
